Walker animations cannot be slowed down. In drawFrame, both the idle and walk loops have a "slow down the animation" step, but the tick check always passes, so the frame changes on every call. Each state should get its own adjustable frame hold. The default must still advance every call, so current behaviour stays the same unless someone opts in.

In drawFrame, the idle branch (state 0) and the walk branch (state 1) advance the frame the same way. When animIndex is not yet at the last frame, the code checks `animTicks >= 0`. If that passes, animTicks goes back to 0 and animIndex moves forward. Otherwise animTicks is incremented. animTicks only ever holds 0 at that point, so the check always succeeds and the else branch is dead code. The comment promises a slowdown, but the threshold is fixed at zero. The six-frame idle loop therefore turns over as fast as drawFrame is called, and the three-frame walk cycle that runs after a ramp or stop hit ends almost at once.

The obvious quick fix is to change the literal 0 to some larger number. That would change how every walker looks and would still give both states the same pace. Idle and walk have different frame counts and different roles, so each state should have its own hold. I plan to add an int array, frameHold, sized from anim.length and indexed by state. Both branches will compare animTicks against frameHold[state] instead of 0. Because the array is sized from anim, a row added to anim later gets a hold slot automatically. Field initializers run in textual order and anim is declared first, so `new int[anim.length]` is safe at that spot.

Callers need a way to set the hold, so I am adding setFrameHold(animState, ticks) and getFrameHold(animState). The setter ignores a state outside the array and clamps negative ticks to 0. A negative threshold would behave exactly like 0, because animTicks never goes below 0, so clamping keeps the stored value honest. The getter returns 0 for an unknown state, which matches the "no hold" meaning. One edge case is that animTicks is shared between states and is not reset when state changes. A leftover count from a longer hold can therefore cause one early advance right after a switch. That is harmless and matches how animIndex already carries over. The walk branch still clears animating when its cycle ends. With a hold, that cycle simply runs longer. Nothing outside these two branches reads the hold.

Here are two examples. With the default hold of 0 on the idle row, the first call sees `0 >= 0`, sets animIndex to 1 and draws frame 1, the same as today. With setFrameHold(0, 2), the first call sees `0 >= 2` fail and moves animTicks to 1. The second call moves it to 2. The third call passes, resets animTicks to 0 and draws frame 1. From then on the index advances on every third call.

A test should check four things. A fresh Walker advances animIndex on every drawFrame call in state 0. With a hold of 2, animIndex stays put for two calls and moves on the third. setFrameHold with a negative tick count stores 0. An out-of-range state leaves every hold unchanged.

@@ -18,6 +18,23 @@
 	int				animIndex				= 0;
 	int				animTicks				= 0;
 
+	// extra drawFrame calls each frame of a state's animation is held for; 0 advances every call
+	int[]			frameHold				= new int[anim.length];
+
+	public void setFrameHold(int animState, int ticks)
+	{
+		if (animState < 0 || animState >= frameHold.length)
+			return;
+		frameHold[animState] = ticks < 0 ? 0 : ticks;
+	}
+
+	public int getFrameHold(int animState)
+	{
+		if (animState < 0 || animState >= frameHold.length)
+			return 0;
+		return frameHold[animState];
+	}
+
 	int				posX						= 10;
 	int				posY						= 10;
 
@@ -54,7 +71,7 @@
 			if (animIndex < anim[state].length - 1) // if we're not at the end of this animation
 			{
 				// slow down the animation
-				if (animTicks >= 0)
+				if (animTicks >= frameHold[state])
 				{
 					animTicks = 0;
 					animIndex++;
@@ -74,7 +91,7 @@
 			if (animIndex < anim[state].length - 1) // if we're not at the end of this animation
 			{
 				// slow down the animation
-				if (animTicks >= 0)
+				if (animTicks >= frameHold[state])
 				{
 					animTicks = 0;
 					animIndex++;
